A transfer can be sent as a simulation first, but nothing links a successful simulation to the real transfer. The screen has to keep the same details and submit them all again, and nothing ensures that what is finally sent is what was simulated. After a simulation made without credentials succeeds, callers should be able to confirm that transfer, once, without supplying it again, and be told when there is nothing to confirm. Transfers made with credentials cannot be confirmed this way; their details are not kept. A failed, superseded or overlapping simulation must never be confirmable. Existing calls keep working as they do.

The presenter treats a simulation and a real transfer as the same request with a different ITSAPP-ISSIMULATION header. The value is String.valueOf(isSimulation), so the server gets "true" or "false", and the DTO goes to makeCustomTransfer either way. When the answer arrives, onTransferFundsSuccess hands the response to the view state and records nothing. The only state beside the model is componentTag, so once a simulation has succeeded the presenter does not know which transfer it was.

That leaves the second half of the flow to the caller. NewTransferFundsManager passes a DTO and isTransferFundsSimulation on each call, so going from simulated to real means calling again with the flag turned round. If the wrong DTO or a stale flag goes in, the presenter submits it just the same. For money movement I want the step from simulation to real transfer to be an operation of its own, tied to a simulation that succeeded.

I add confirmSimulatedTransfer, which takes no arguments and returns a boolean. It goes through makeTransferFundsWithoutCredentials with the remembered tag and DTO and false for the simulation flag, so the real request is built by the same code as any other. Remembering only the DTO and asking the caller for the tag would bring back the chance of a mismatch. Sending the real transfer automatically when the simulation succeeds is out of the question, because the user has to agree first.

Transfers with credentials stay out of this. Confirming one without asking for anything would mean holding on to headersWithMobileCredentials between the two requests, and I do not want a presenter to keep those for an open-ended time. That path therefore tracks its submission as not confirmable. It still has to be tracked, because sending it must drop any earlier simulation that was waiting for confirmation, and its outcome will reach the same callbacks.

Those callbacks are the awkward part. onTransferFundsFailed gets a message and an ErrorObj, onTransferFundsSuccess gets a response, and neither says which submission it belongs to. If two simulations overlap, the success of the first could be taken for approval of the second. A separate listener object per submission would settle it, but the listener type may well expect more than these two methods through the base presenter, and I would have to check that first. A count of awaited outcomes is enough: a simulation is kept only when no other outcome is awaited, and any later submission discards it.

Take a simulation with tag 7 and some DTO. Today the header is "true", the success reaches the view, and the real transfer needs a second full call from the screen. With the change awaitedOutcomes goes from 0 to 1 and the DTO is kept; on success the count returns to 0 and simulationSucceeded becomes true. confirmSimulatedTransfer then submits tag 7 and the same DTO with "false" and returns true. A second call returns false, since the real submission has already cleared what was kept.

Now take simulation A followed by simulation B before A has answered. B finds the count at 1, so A is discarded and B is not kept. Both successes still reach the view as they do now, but confirming returns false after either one, and the caller can submit in the ordinary way. If some submission never produced a callback, the count would stay above zero and confirmation would stay unavailable on that presenter. That is the safe way to be wrong. Math.max stops an unexpected extra callback from driving the count negative.

Order matters in the callbacks. The outcome is recorded before the view state is called, so a view that confirms directly from its success handler finds the transfer ready. The DTO is held by reference, so a caller that alters it after the simulation would confirm the altered contents; I have no copy operation I can rely on here, so the method's comment says so. It also remains to be checked that a finished task no longer counts as pending for its tag when the view is told, otherwise a confirmation from inside that handler might not show loading.

A test should pin down that confirming after a successful simulation sends the same tag and DTO with "false", and that a second confirmation sends nothing. It should also cover false being returned before any simulation, while one is awaited, after a failure, after a real transfer, after a simulation with credentials, and for the overlapping pair. The existing calls should still send the same headers and give the view the same callbacks.

@@ -2,7 +2,8 @@
  * Starts a funds transfer through TransferFundsModel and passes the outcome to the view state.
  * Both entry points create a fresh model with this presenter as listener, show loading unless a
  * task is already pending, add a simulation header and submit the DTO. They differ in whether
- * mobile credential headers are added.
+ * mobile credential headers are added. A transfer simulated successfully without credentials can
+ * then be confirmed, which submits it for real.
  */
 package ca.com.melvono.celero.pvt.transfers.transferFunds;
 
@@ -25,6 +26,14 @@
 
     private TransferFundsModel transferFundsModel;
 
+    // Last simulation made without credentials, kept so that it can be confirmed.
+    private Integer simulatedTag;
+    private TransferFundsDto simulatedTransferFundsDto;
+    private boolean simulationSucceeded;
+
+    // Number of submissions whose outcome has not been reported yet.
+    private int awaitedOutcomes;
+
     public void makeTransferFundsWithCredentials(String userName, String password, final TransferFundsDto transferFundsDto, boolean isSimulation)
     {
         // Tag 0 is used both for the pending-task check and for the request.
@@ -42,6 +51,8 @@
         // String.valueOf gives "true" or "false" as the header value.
         headersWithMobileCredentials.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
+        // Credentials are not kept, so this transfer cannot be confirmed later.
+        trackSubmission(componentTag, transferFundsDto, false);
         transferFundsModel.makeCustomTransfer(componentTag, false, headersWithMobileCredentials, transferFundsDto);
     }
 
@@ -60,12 +71,30 @@
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+        trackSubmission(componentTag, transferFundsDto, isSimulation);
         transferFundsModel.makeCustomTransfer(componentTag, false, headers, transferFundsDto);
+    }
+
+    /**
+     * Submits for real the transfer that was just simulated successfully without credentials.
+     * The same tag and DTO instance are used, so the DTO must not be altered in between.
+     *
+     * @return false, with nothing submitted, if there is no such transfer or it was already confirmed
+     */
+    public boolean confirmSimulatedTransfer()
+    {
+        if (!simulationSucceeded)
+        {
+            return false;
+        }
+        makeTransferFundsWithoutCredentials(simulatedTag, simulatedTransferFundsDto, false);
+        return true;
     }
 
     @Override
     public void onTransferFundsFailed(String errorMessage, ErrorObj errorObj)
     {
+        trackOutcome(false);
         // Loading is hidden before the failure is reported.
         getViewState().hideLoading();
         getViewState().onTransferFundsFailed(errorMessage, errorObj);
@@ -74,9 +103,30 @@
     @Override
     public void onTransferFundsSuccess(ResponseObjectResultCredentials response)
     {
+        // Recorded first, so that the view can confirm from within its callback.
+        trackOutcome(true);
         // Unlike the failure path, this does not call hideLoading.
         getViewState().onTransferFundsSuccess(response);
     }
 
+    /**
+     * The callbacks do not say which transfer they belong to, so a simulation is kept only
+     * when no other outcome is awaited. Any new submission discards the one kept before.
+     */
+    private void trackSubmission(Integer tag, TransferFundsDto transferFundsDto, boolean canBeConfirmed)
+    {
+        boolean keep = canBeConfirmed && awaitedOutcomes == 0;
+        simulatedTag = keep ? tag : null;
+        simulatedTransferFundsDto = keep ? transferFundsDto : null;
+        simulationSucceeded = false;
+        awaitedOutcomes++;
+    }
+
+    private void trackOutcome(boolean success)
+    {
+        awaitedOutcomes = Math.max(0, awaitedOutcomes - 1);
+        simulationSucceeded = success && simulatedTransferFundsDto != null;
+    }
+
 
 }
